In the list of per-app notification switches, app icons can be wrong while they download. A reused row keeps showing the previous app's icon until the download finishes, and keeps it for good if the download fails or the app has no icon information. A finished download also refreshes whichever row now sits where the app was when loading began, so a list that changed meanwhile updates the wrong app. We want a neutral default app icon shown until the right one is ready, and a finished download to update only the icon of the app it belongs to.

The problem comes from how a row and its icon download are connected. When a row is bound, its icon view, its icon info and the index i go to loadIcon, and for an app with an icon URL and nothing prepared yet the work passes to loadIconFromNetwork. That method receives the info and the position but not the image view. From then on the only link between the download and the screen is an integer captured at bind time.

The first consequence is what the user sees while waiting. Nothing on the network path touches the image view, because the request ends in submit() and has no view target. RecyclerView reuses row views, so a row that scrolls in for one app can still carry the drawable set for another. The name next to it is already the new one, which makes the mismatch misleading in a list whose whole purpose is to say which app a switch belongs to.

The second consequence is that the wrong picture can become permanent. onLoadFailed supplies a bundled bitmap only when the app type is H5APP. For any other kind, once the second attempt with retry=false has failed too, no icon is cached and no refresh is requested, so whatever the reused view held stays there. The early return for a null info has the same effect, since it leaves without touching the view.

The third consequence concerns the refresh itself. cacheIconAndRefresh ends in notifyItemChanged(position) with the old index. The screen that owns these lists keeps more than one of these adapters and has a helper that hands an adapter a list of NoticeItemBean, so contents probably do get replaced while downloads are running. A captured index says nothing about which app is at that index by then.

A concrete case makes this clear. Take three rows A, B and C, with B's download started at position 1, and let A disappear before it completes. B is now at 0 and C at 1. Under the present lines the callback calls notifyItemChanged(1), which binds C again, while B has its processed string stored but is not told to draw it. With the new lines the adapter looks for the row whose icon info is B's, finds index 0, and refreshes that one. If B has gone as well, no row matches and nothing is refreshed, whereas today position 1 is still announned as changed even though the list has only one row left.

So I want the callback to carry identity instead of position. The AppIconInfo object is already passed all the way through and is the very object that receives the processed string, which makes it the natural key. I drop the position parameter from loadIcon, loadIconFromNetwork and cacheIconAndRefresh, and resolve the index in a small method that runs inside the existing UI-thread runnable, at the last moment before notifying.

Matching by package name is the obvious alternative, and I considered it. The trouble is a list rebuilt with fresh objects: the new info for the same package has no processed string from the old download, so refreshing its row would fall through to the network branch and start another request. With reference comparison the old result simply finds no row, and the new info is refreshed by its own download. The result of the old download is still saved through AppIconCache, so it is not wasted there. If two rows share one info object, both should show the icon, so the search does not stop at the first match.

I could also keep the image view and set the drawable from the callback, but the view may have been reused by then, which brings back the mismatch I am trying to remove. Going through the adapter's notification lets RecyclerView decide which holder currently shows the row.

Once the refresh is aimed at the right row, a full bind is more than it needs. A full bind recomputes things like the row padding just to draw a picture, and the default item animator cross-fades a changed row when no payload is given, which shows as a blink of the whole row. RecyclerView supports payloads for exactly this, so the icon notification passes a PAYLOAD_ICON marker and the three-argument onBindViewHolder reacts to it by calling only loadIcon for that row.

Payloads need care, because RecyclerView may merge several notifications into one bind. The icon-only path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what a plain notifyItemChanged or a first bind yields, goes to super and from there to the ordinary bind; an unknown payload does the same. If the row is off screen and its holder is not kept, the payload is dropped and the next bind is a full one, which is correct too, because the processed string is already on the info.

For the waiting state I need a neutral picture. The bundled bitmap used on failure belongs to H5 apps, so showing it for every kind would say something false about the others. The platform's android.R.drawable.sym_def_app_icon is the generic app icon and needs no new resource. It is set just before the network request starts, not after, so a result that arrives quickly cannot be overwritten by it. The null-info case shows it as well. If the row layout declares its own initial icon, this replaces it in those two cases, and that is worth checking on the real screen.

Rows whose icon is already prepared should not flicker through the placeholder. They do not, because the placeholder sits only in the network branch and in the null-info branch. Take an info with an empty processed string and a non-empty URL: today the view keeps its old drawable, and with the new lines it shows the default icon. After the download the string is set, so the second bind takes the processed-string route and never reaches the placeholder. Rows that go to AppIconCache keep that call as it is; whether that cache clears a reused view while it works still has to be checked separately.

The retry rule does not move. A first attempt still passes true, a failure with retry set still starts one more with false, and the H5 fallback is still stored before that retry begins. In that window an H5 row goes from the placeholder to the bundled icon, and then to the downloaded one if the second attempt succeeds. Each step now refreshes the icon alone.

Tests should pin down the identity rule first: start a download for a row, remove the row above it, complete the download, and expect a change notification at the new index only; remove the row itself and expect none. A second group should bind a holder that already has a drawable to an app with a URL, and to one with null info, and expect the default icon in both. A third should bind with the icon payload and check that the name and switch setters are not called, then with an empty or mixed payload list and check that they are. The comments that describe a null info as leaving the view untouched, and the row as being bound again as a whole, have to be brought in line as well.

@@ -3,9 +3,11 @@
  * name, switch state, listeners and icon info to a NoticeSwitchAppItemView, and the row's padding
  * depends on where it sits in the list. Icons come from a stored processed string, an in-memory
  * bitmap, AppIconCache, or a Glide network request. A downloaded bitmap, or a bundled fallback for
- * H5 apps, is re-encoded and saved both on the AppIconInfo and in AppIconCache. The row is then
- * re-bound on the UI thread, and that second bind takes the processed-string branch instead of
- * going back to the network.
+ * H5 apps, is re-encoded and saved both on the AppIconInfo and in AppIconCache. The icon of the
+ * row that holds this AppIconInfo is then bound again on the UI thread, wherever that row sits by
+ * then, and the second bind takes the processed-string branch instead of going back to the
+ * network. While a download is pending, or after it has failed for good, the row shows the
+ * platform's default app icon, so a reused row does not keep the icon of another app.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -37,9 +39,21 @@
 import com.huawei.fastapp.app.notice.view.NoticeSwitchAppItemView;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.List;
+
 public class NoticeManagerAdapter extends BaseRecyclerViewAdapter<NoticeItemBean, NoticeManagerAdapter.AppItemViewHolder> {
 
     private static final String TAG = "NoticeManagerAdapter";
+
+    /**
+     * Change payload that says only the icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Shown while the real icon is not available. It is neutral, so it fits every kind of app.
+     */
+    private static final int ICON_PLACEHOLDER = android.R.drawable.sym_def_app_icon;
 
     public NoticeManagerAdapter(Context context) {
         super(context);
@@ -74,15 +88,46 @@
                 container.setPaddingRelative(0, topPadding, 0, bottomPadding);
             }
         }
-        loadIcon(itemView.getIconView(), item.getIconInfo(), i);
+        loadIcon(itemView.getIconView(), item.getIconInfo());
+    }
+
+    /**
+     * Binds only the icon when nothing else in the row has changed. Every other case, including a
+     * first bind, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppItemViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isIconOnlyChange(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        loadIcon(viewHolder.switchItemView.getIconView(), dataList.get(i).getIconInfo());
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so every payload has to be the icon
+     * one. An empty list stands for a full change.
+     */
+    private static boolean isIconOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Tries the icon sources in a fixed order: the processed string, then the local cache when
-     * there is no URL, then the network. When info is null the view is not touched at all.
-     */
-    private void loadIcon(ImageView imageView, final AppIconInfo info, final int position) {
+     * there is no URL, then the network. The placeholder is shown when info is null and while the
+     * network is asked, because a reused view may still hold the icon of another app.
+     */
+    private void loadIcon(ImageView imageView, final AppIconInfo info) {
         if (info == null) {
+            imageView.setImageResource(ICON_PLACEHOLDER);
             return;
         }
         // A non-empty processed string means the icon has already been prepared. A bitmap held in
@@ -98,17 +143,20 @@
         if (TextUtils.isEmpty(info.getIconUrl())) {
             AppIconCache.getInstance().loadIcon(context, info, imageView);
         } else {
+            // The placeholder goes in before the request starts, so it cannot replace a result.
+            imageView.setImageResource(ICON_PLACEHOLDER);
             // Passing retry=true allows exactly one more network attempt if this one fails.
-            loadIconFromNetwork(info, position, true);
+            loadIconFromNetwork(info, true);
         }
     }
 
     /**
      * submit() has no view target, so Glide never sets the image itself. The listener caches the
-     * result and triggers a re-bind. A failure with retry=true starts a second request with
-     * retry=false, so each call makes at most two attempts.
-     */
-    private void loadIconFromNetwork(final AppIconInfo info, final int position, final boolean retry) {
+     * result and triggers a re-bind of the icon. The request is tied to info and not to a
+     * position, because the list may change before it ends. A failure with retry=true starts a
+     * second request with retry=false, so each call makes at most two attempts.
+     */
+    private void loadIconFromNetwork(final AppIconInfo info, final boolean retry) {
         Glide.with(context)
                 .asBitmap()
                 .load(info.getIconUrl())
@@ -122,14 +170,14 @@
                             Bitmap bitmap = null;
                             try {
                                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), 1896351703);
-                                cacheIconAndRefresh(bitmap, info, position);
+                                cacheIconAndRefresh(bitmap, info);
                             } catch (OutOfMemoryError error) {
                                 FastLogUtils.eF(TAG, "decodeResource OutOfMemoryError");
                             }
                         }
 
                         if (retry) {
-                            loadIconFromNetwork(info, position, false);
+                            loadIconFromNetwork(info, false);
                         }
                         // Returning false from either callback leaves Glide's default handling in
                         // place.
@@ -138,7 +186,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        cacheIconAndRefresh(resource, info, position);
+                        cacheIconAndRefresh(resource, info);
                         return false;
                     }
                 }).submit();
@@ -147,7 +195,7 @@
     /**
      * Returns early for a null or recycled bitmap, so nothing is cached and no refresh happens.
      */
-    private void cacheIconAndRefresh(Bitmap iconBitmap, AppIconInfo info, final int position) {
+    private void cacheIconAndRefresh(Bitmap iconBitmap, final AppIconInfo info) {
         Bitmap origin = iconBitmap;
         if (origin == null || origin.isRecycled()) {
             return;
@@ -161,14 +209,28 @@
         info.setIconProcessString(processString);
 
         AppIconCache.getInstance().saveIconProcessString(context, info.getPackageName(), processString, false);
-        // runOnUiThread makes sure notifyItemChanged runs on the UI thread, whichever thread the
-        // Glide callback came from.
+        // runOnUiThread makes sure the row is looked up and notified on the UI thread, whichever
+        // thread the Glide callback came from.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                notifyIconChanged(info);
             }
         });
+    }
+
+    /**
+     * Refreshes the icon of each row that holds this very info object. The rows are looked up now,
+     * because the list may have changed since the download began. When no row holds the info any
+     * more, nothing is refreshed. An equal package name is not enough: a newer info object for the
+     * same app has no processed string from this download and is refreshed by its own.
+     */
+    private void notifyIconChanged(AppIconInfo info) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIconInfo() == info) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     @NonNull
